Undoing a company-details change can delete a flat-rate VAT income account that the change never created. This happens when the change is applied again (redo, or replay of a stored entry) while that account already exists. Undo should delete the flat-rate account only if the most recent apply of that same entry created it. Otherwise it should leave the account and its postings alone.

The entry tracks the flat-rate income account in createdAccountId. applyChange writes a fresh id into it only on the branch that creates the account: new details that are VAT registered and use the flat rate, with no VAT_FLAT_RATE_INCOME mapping yet. On every other path the field keeps whatever it held before. That might be the value from an earlier apply, or the value the stored entry was read back with, since the serializer passes a saved createdAccountId straight into the constructor. revertChange then branches only on whether the field is -1. If it is not -1, it applies the old details with no account and deletes whatever account is currently mapped as the flat-rate income default.

Take an undo, redo, undo sequence. The first apply finds no mapping, allocates id 12, creates the account and remembers 12. The revert deletes it, but the field still says 12. Between the undo and the redo, the company may get a flat-rate income account some other way, for example from another entry. The redo then finds a non-null mapping and skips creation, yet createdAccountId stays 12. The next revert takes the else branch and deletes an account this entry never made, together with anything booked to it. A stored entry read back with a non -1 id and applied onto a ledger that already has the mapping ends up in the same state.

The fix belongs in the method that decides whether an account is created. At the start of applyChange I set createdAccountId to -1, so the field always describes the latest apply only. Then the existing creation branch overwrites it when it really makes an account. I also set the field back to -1 at the end of the deleting branch of revertChange. The account it named no longer exists, and a second revert without an apply in between must not delete whatever is mapped by then. I considered having revertChange compare the mapped account against the stored id. That needs a ledger lookup by id that this class does not use anywhere. It would also still trust a stale number, so clearing the state at its source is simpler and exact.

Under the new lines, the redo in the example finds the mapping, leaves the field at -1, and the following revert reapplies the old details with the currently mapped account and deletes nothing. The plain path is unchanged. A first apply onto a ledger without the mapping still allocates an id, and its revert still deletes that account. The four-argument constructor and the serializer keep working as before. The stored id only matters until the entry is applied, and applying it now recomputes it.

A test should undo an entry that created the account, map a flat-rate income account by other means, then redo and undo again. It should assert that the account survives. A second test should confirm that a single apply and revert on an empty mapping still creates and then deletes the account, and that the field reads -1 afterwards.

@@ -69,6 +69,12 @@
 
         // An account is created only when the new details use the flat rate and no flat-rate
         // income default exists. A fresh id is allocated on every such apply.
+        //
+        // Any id left from an earlier apply (or read back with a stored entry) is cleared first,
+        // so createdAccountId always describes this apply alone. Otherwise a redo that finds the
+        // account already mapped would keep the old id, and revertChange would then delete an
+        // account this entry never created.
+        createdAccountId = -1;
         if (newInfo.isTaxRegistered() && newInfo.getTaxInfo().hasFlatRate() && account == null) {
             // Example: switching to flat rate with no flat-rate income mapping yet allocates an id
             // such as 12 and adds the account under it; revertChange later sees 12 rather than -1
@@ -96,6 +102,10 @@
 			// deleted; the lookup above ran before either step, so account still refers to it.
 			company.applyCompanyInfo(oldInfo, null);
 			company.ledger.deleteAccount(account, roster, true);
+
+			// The account created by the last apply no longer exists; forget its id so that a
+			// further revert without a fresh apply does not delete whatever is mapped by then.
+			createdAccountId = -1;
 		}
 	}
 
